Cancelling a caller does not reliably stop its request. A cancelled translation stream can sit in a blocking read until the server sends something or the read timeout expires. The clone script request blocks whatever thread asks for it, probably the UI thread. Explanation, word gloss and clone script also report a cancellation as an ordinary failure, so cancelled work carries on with a fallback value. Cancelling should promptly break off the translation and clone script requests, and all four operations should let the cancellation through. Real failures must keep their present results, and the clone script must load without blocking its caller.

generateFast sends its request with http.newCall(req).execute(), a blocking call, and then reads the reply line by line inside use. Coroutine cancellation is cooperative, and a thread parked in a socket read does not cooperate. The comment there says use closes the response when the collector cancels, which is true only once control comes back from the read. With readTimeout at 90 seconds, a silent server can hold the thread for that long after everyone has lost interest.

This matters because of how the stream is used. The main generation collects it into the visible text, and prewarming collects it into a buffer speculatively. Speculative work is probably the work cancelled most often, and each stalled cancellation keeps an IO thread and a connection busy. Since flowOn runs the producer as a child of the collection, anyone who cancels and joins also waits for that read.

cloneScript has the same weakness and a second one. It is a suspend function, yet it calls execute directly, on whatever dispatcher the caller happens to have. The view model starts it from viewModelScope.launch, which probably means the UI thread, so a slow backend would freeze the window while the script loads. Its broad catch around execute also turns every exception into an empty string.

That broad catch is the third part of the problem, and explain and gloss share it. Both wrap Session.authorized in catch (e: Exception), and a CancellationException is an Exception. If the caller is cancelled while that call is suspended, explain returns its fallback and gloss returns a pair of empty strings, as if the backend had failed. The caller then runs on with that value until its next suspension point, and may store it in the meantime.

For the two requests that use the client directly, I want one private helper, exchange, that owns the blocking call. It opens a coroutineScope, starts a small watcher coroutine that does nothing but wait for cancellation, and runs execute and the caller's block in the scope itself. When the scope is cancelled, the watcher resumes on another thread and calls call.cancel(), and OkHttp then makes the blocked connect or read fail with an IOException. The watcher starts with CoroutineStart.UNDISPATCHED so that it is already waiting before execute can block. With an ordinary launch, a cancellation arriving early could drop the watcher before its body ever ran.

The obvious alternative is suspendCancellableCoroutine around enqueue. It covers the wait for the response headers, but the streamed body is still read with blocking calls afterwards, and that is where a translation spends most of its time. Another route is to turn the flow into a callbackFlow that closes the call in awaitClose. That would work for the stream but not for cloneScript, and it would restructure the parsing, which has nothing wrong with it. With the helper the stream's body stays as it is, because emitting from inside a coroutineScope is permitted in a flow builder: the scope keeps the same context and runs in the same coroutine hierarchy.

One detail needs care. After call.cancel() the blocked read throws an IOException, and a coroutineScope prefers a real exception over a cancellation when it has both. Left alone, the cancelled collector could see a network error, and a caller that shows errors might display one for a request the user has just abandoned. So the helper catches IOException, calls ensureActive(), and rethrows the original only if the coroutine is still active. A true network failure therefore reaches the collector as the same exception as before, and the YikoException raised for an unsuccessful status is not an IOException and passes through untouched.

The watcher also has to end when the request finishes normally, or the scope would never complete. The finally block cancels it, which makes it call call.cancel(). By then use has closed the response, and OkHttp documents that a completed request cannot be cancelled, so this is harmless.

In the catches of explain, gloss and cloneScript I prefer currentCoroutineContext().ensureActive() to a separate clause that rethrows CancellationException. The question is whether this caller has been cancelled, not what type the exception has. If something inside Session.authorized used withTimeout and it expired, the exception would be a CancellationException although the caller is still active, and today's fallback is the right answer there. The check keeps that case and changes only the real cancellation.

Take explain("你好", "Hi.", "en") cancelled while Session.authorized is suspended. At present it gives GenResult("Hi.", "", null, null); afterwards it throws the caller's CancellationException. With the caller active and the backend unreachable, both give that same GenResult. For cloneScript, a successful reply of {"text":"read this"} gives "read this" either way, and a refused connection gives "" either way. If the server accepts the connection and stays silent, cancelling the caller today has no effect until the timeout, and then "" comes back; with the helper the read breaks at once and the cancellation is thrown.

Moving cloneScript into withContext(Dispatchers.IO) has one visible consequence: the function now really suspends, so code after the launch can run before the script arrives. The view model only assigns the result, and that still happens on its own dispatcher. Any test that expects the value immediately after the launch still has to be checked. I leave explain and gloss as they are beyond their catches: how quickly they stop depends on Session.authorized, which probably blocks during its own call, so the promise for those two is only that a cancellation is no longer disguised. The header comment claims that the three never throw, and it has to say what they now do.

Tests should use a local server that sends one fragment and then holds the connection open. Cancelling and joining the collector should finish well within the read timeout and end in a cancellation, not an IOException. A second case should do the same for cloneScript against a server that never answers, and a third should cancel explain and check that no GenResult comes back. The existing expectations for fragments, fallbacks and the trimmed gloss should hold without adjustment.

@@ -2,20 +2,30 @@
  * Sends requests to the backend over one shared OkHttp client and turns the replies into app
  * values. generateFast streams a translation by reading the response body line by line and
  * emitting each content fragment it finds. explain and gloss send JSON through Session.authorized,
- * and cloneScript calls the shared client directly. Those three never throw: any failure becomes a
- * fallback value.
+ * and cloneScript uses the shared client without a token. Those three turn any failure into a
+ * fallback value and throw only when their caller has been cancelled. Cancelling generateFast or
+ * cloneScript also breaks off the HTTP call itself.
  */
 package com.brararia.app
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** 后端客户端（OkHttp + Coroutines）。AI 接口经 Session.authorized。 */
@@ -32,7 +42,31 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
-    /** 流式翻译。逐 token emit；结束流即结束。出错抛 YikoException（含可读 msg + retryable）。 */
+    /**
+     * Runs one blocking call, hands the open response to block and closes it afterwards. When the
+     * calling coroutine is cancelled the call is cancelled too, which breaks off a connect or a
+     * read that is still waiting. Use it on the IO dispatcher.
+     */
+    private suspend fun <T> exchange(req: Request, block: suspend (Response) -> T): T = coroutineScope {
+        val call = http.newCall(req)
+        // UNDISPATCHED has the watcher waiting for cancellation before execute can block.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { call.cancel() }
+        }
+        try {
+            call.execute().use { block(it) }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException. ensureActive turns that back into the
+            // cancellation, while a real network failure goes on unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            // The watcher then cancels a call that is already complete, which has no effect.
+            watcher.cancel()
+        }
+    }
+
+    /** 流式翻译。逐 token emit；结束流即结束。取消收集即中断请求。出错抛 YikoException（含可读 msg + retryable）。 */
     fun generateFast(zh: String, target: String): Flow<String> = flow {
         // The token is fetched inside the flow, so it is fetched again on each collection. flowOn
         // runs this on the IO dispatcher.
@@ -41,9 +75,9 @@
             .addHeader("Authorization", "Bearer $token")
             .post(JSONObject().put("zh", zh).put("target", target).toString().toRequestBody(JSON))
             .build()
-        // execute blocks the thread. use closes the response when the stream ends, when it throws,
-        // or when the collector cancels.
-        http.newCall(req).execute().use { resp ->
+        // exchange blocks the thread. It closes the response when the stream ends, when it throws,
+        // or when the collector cancels, even if a read is still waiting for the server.
+        exchange(req) { resp ->
             if (!resp.isSuccessful) {
                 // The whole error body is read. errorOf may supply the message, otherwise a
                 // default is used, and retryableOf decides from the body and the HTTP code.
@@ -75,11 +109,15 @@
     suspend fun explain(zh: String, translated: String, target: String): GenResult {
         // The fallback keeps the translation, with an empty why and null trap and jyutping.
         val fallback = GenResult(translated, "", null, null)
-        // A thrown exception here, or any code other than 200, returns the fallback.
+        // A failure here, or any code other than 200, returns the fallback. If the caller has been
+        // cancelled, ensureActive throws that cancellation instead.
         val (code, body) = try {
             Session.authorized("/v1/explain",
                 JSONObject().put("zh", zh).put("translated", translated).put("target", target))
-        } catch (e: Exception) { return fallback }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return fallback
+        }
         if (code != 200) return fallback
         return try {
             // optString returns a JSON null as the text "null", so trap and jyutping treat that text
@@ -96,7 +134,11 @@
         val (code, body) = try {
             Session.authorized("/v1/ipa",
                 JSONObject().put("word", word).put("sentence", sentence).put("target", target))
-        } catch (e: Exception) { return Pair("", "") }
+        } catch (e: Exception) {
+            // As in explain, a cancelled caller gets its cancellation and not the empty pair.
+            currentCoroutineContext().ensureActive()
+            return Pair("", "")
+        }
         if (code != 200) return Pair("", "")
         return try {
             val o = JSONObject(body)
@@ -106,14 +148,18 @@
     }
 
     /** 取 /v1/clone/script 的 text；失败返回空串。 */
-    suspend fun cloneScript(): String {
-        val resp = try {
-            // This request carries no Authorization header. A failed execute returns "".
-            http.newCall(Request.Builder().url("$BASE/v1/clone/script").build()).execute()
-        } catch (e: Exception) { return "" }
-        return try {
-            // A non-success code, bad JSON or a missing text key all give "".
-            resp.use { if (it.isSuccessful) JSONObject(it.body?.string().orEmpty()).optString("text") else "" }
-        } catch (e: Exception) { "" }
+    suspend fun cloneScript(): String = try {
+        // This request carries no Authorization header. withContext keeps the blocking call off the
+        // caller's thread.
+        withContext(Dispatchers.IO) {
+            exchange(Request.Builder().url("$BASE/v1/clone/script").build()) { resp ->
+                // A non-success code or a missing text key gives "".
+                if (resp.isSuccessful) JSONObject(resp.body?.string().orEmpty()).optString("text") else ""
+            }
+        }
+    } catch (e: Exception) {
+        // A failed call or bad JSON gives "" too, but a cancelled caller gets its cancellation.
+        currentCoroutineContext().ensureActive()
+        ""
     }
 }
